Once a caller picks a locale for the interface, only the labels follow it. Asking which locale is in use still returns the JVM default, so code that adapts to the answer works for the wrong language. Images ignore the locale entirely, so a translated toolbar glyph cannot be supplied. Make the chosen locale govern all three: it should be the one reported, and an image lookup should prefer a variant named for it, such as include_fr.gif, falling back to the plain file. Merely asking for the locale should no longer load the labels.

The class is meant to be the one place that knows which language the interface speaks, but it never remembers the answer. setLocale takes a locale, hands it to getBundle, keeps the resulting bundle in sLabels and drops the locale itself. Anything that later needs to know the choice has nothing to read, and that one omission is the root of both the wrong report and the language-blind images.

getLocale shows the first symptom. It loads a bundle if there is none and then returns Locale.getDefault() whatever happened before. Its own comment admits this. UILocale passes that value straight on to the rest of the editor, so any code there that formats or lays out by locale probably works from the JVM setting while the labels next to it are in another language.

Images are the second symptom. getImageResource joins the image folder and the name and makes a single class path lookup. There is no point at which a locale could matter. The toolbars and palettes ask for files such as AlignLeft16.gif, and alignment or letter glyphs are exactly what a translator may want to replace. Today that would mean changing every caller.

Take a JVM default of en_US and a call to setLocale( Locale.FRANCE ). At present getLocale returns en_US, and getImageResource( "include.gif" ) tries include.gif and nothing else. With the locale remembered, getLocale returns fr_FR, and the image lookup tries include_fr_FR.gif, then include_fr.gif, then include.gif, returning the first that exists. If no translated file is shipped, the result is the same URL as now.

The fix starts with a static sLocale that stays null until setLocale succeeds. I keep null as a real state and do not fill it with the default at class load, because a program that never chooses a locale should go on seeing whatever Locale.getDefault() says at the time of the call. getLocale then becomes a plain question: the chosen locale if there is one, the default otherwise.

Another candidate is to ask the loaded bundle, since ResourceBundle has its own getLocale. I decide against it. That method reports the locale of the bundle that was found, which is the root locale when only the base bundle matches and may be the JVM default when the standard fallback steps in. Callers want to know what was chosen, not which file happened to satisfy it. It would also force a bundle load just to answer, or to find an image.

That brings me to the side effect. getLabels currently relies on getLocale to fill sLabels, which is a roundabout arrangement. I move the load into getLabels, using getLocale() as its argument. Without a choice this is still the default locale, so first use of the labels behaves as before. What a caller could notice is timing: a program that calls getLocale, then changes the JVM default, then reads labels will get them for the new default instead of the old one. That seems the more sensible result, and the task asks for it.

The order inside setLocale matters. ResourceBundle.getBundle throws a NullPointerException for a null locale, and getBundle catches only MissingResourceException, so the exception reaches the caller today. By loading first and recording second, I keep that exception and leave both the previous bundle and the previous choice untouched. If the bundle is simply missing, sLabels becomes null and the choice is still recorded, so the next label lookup retries for the chosen locale, where today it would retry for the default.

For the image names I do not want to write my own suffix rules. ResourceBundle.Control already has getCandidateLocales and toBundleName, the standard rules for label bundles, including scripts and variants. Using them means a translator names include_fr.gif the way a French properties file is named. The candidate list ends with the root locale, for which toBundleName returns the base name unchanged, so the plain file is always tried last. That is essential, because callers pass the URL directly to ImageIcon, which does not accept a null URL.

The suffix has to go before the extension, so the name is split at its last dot. A name without an extension gets the suffix at the end. A dot that belongs to a directory part, as in icons.v2/plus, must not be mistaken for an extension, so I compare its position with the last slash. A null name still returns null before anything else is touched. The cost is a few extra misses per image, two for a locale such as fr_FR, which is acceptable for icons that are fetched while a panel is built.

Two limits are worth knowing. Icons that already exist do not change when setLocale runs later, since a URL is resolved once per call; panels have to be rebuilt, as they presumably do for their labels. And the image follows the chosen locale even when no label bundle exists for it, so a French glyph can sit beside fallback labels. Whether some caller of UILocale depends on getting the JVM default after a different choice still has to be checked.

A test should pin down that getLocale returns the argument of setLocale when it differs from the JVM default, and that a null argument throws and leaves the earlier choice in place. For images it needs small fixtures in the image folder: one name with a language variant, one with both language and country variants, and one with only the plain file, checking which URL comes back for fr_FR and for a locale with no variants. Because the state is static, each test should set its locale explicitly, and restoring with setLocale( Locale.getDefault() ), as the menu test does, pins that value and does not return to following the JVM.

@@ -3,6 +3,10 @@
  * locale obtained from UIToolResUtil. getLabels, getString and getObject load the bundle for the
  * default locale on first use unless setLocale ran earlier. Lookups swallow any failure and return
  * null, which covers a missing key and also a bundle that failed to load.
+ *
+ * The locale given to setLocale governs the labels, the value of getLocale and the images. Until
+ * one is given, the JVM default locale is used. An image may have localized variants, named like
+ * the variants of a resource bundle: include_fr.gif is preferred to include.gif for French.
  */
 package com.qualara.charteditor.util;
 
@@ -10,6 +14,8 @@
 import com.qualara.uitools.res.UIToolResUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,21 +24,24 @@
 {
     // Locale of the SPSS user preference, loaded lazily from UIToolResUtil
     private static Locale sSpssLocale = null;
+	// Locale chosen through setLocale; null as long as the JVM default locale applies
+	private static Locale sLocale = null;
 	private static ResourceBundle sLabels = null;
     
 	public static void setLocale( Locale locale )
 	{
-		sLabels = getBundle( locale );			
+		// Load first: a null locale fails here and leaves the previous choice in place.
+		sLabels = getBundle( locale );
+		sLocale = locale;
 	}
 	
+	/**
+	 * Returns the locale chosen through setLocale, or the current JVM default locale if none was
+	 * chosen. This is the requested locale, even if the labels had to fall back to another one.
+	 */
 	public static Locale getLocale()
 	{
-		// getLocale loads the bundle as a side effect, and it reports the JVM default locale even
-		// after setLocale has chosen a different one.
-		if ( sLabels == null )
-			sLabels = getBundle( Locale.getDefault() );
-
-		return Locale.getDefault();
+		return sLocale != null ? sLocale : Locale.getDefault();
 	}
 	
 	public static void setSpssLocale ( Locale spssLocale)
@@ -55,7 +64,7 @@
 	public static ResourceBundle getLabels()
 	{
 		if ( sLabels == null )
-			getLocale();
+			sLabels = getBundle( getLocale() );
 
 		return sLabels;
 	}
@@ -95,10 +104,43 @@
 	
 	public static URL getImageResource( String strImageName )
 	{
-		if ( strImageName != null )
-			return ClassLoader.getSystemResource( LabelsBundle.getImageFolder() + strImageName );
-		else
+		if ( strImageName == null )
 			return null;
+
+		String strFolder = LabelsBundle.getImageFolder();
+		for ( String strCandidate : getImageCandidates( strImageName, getLocale() ) )
+		{
+			URL url = ClassLoader.getSystemResource( strFolder + strCandidate );
+			if ( url != null )
+				return url;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Lists the file names to try for an image, the most specific first and the plain name last.
+	 * For include.gif and fr_FR these are include_fr_FR.gif, include_fr.gif and include.gif.
+	 */
+	private static List<String> getImageCandidates( String strImageName, Locale locale )
+	{
+		// The locale suffix goes before the extension; a dot in a directory name starts none.
+		int extensionStart = strImageName.lastIndexOf( '.' );
+		if ( extensionStart < strImageName.lastIndexOf( '/' ) + 1 )
+			extensionStart = strImageName.length();
+
+		String strBase = strImageName.substring( 0, extensionStart );
+		String strExtension = strImageName.substring( extensionStart );
+
+		// Same naming rules as for the label bundles
+		ResourceBundle.Control control =
+			ResourceBundle.Control.getControl( ResourceBundle.Control.FORMAT_DEFAULT );
+
+		List<String> candidates = new ArrayList<String>();
+		for ( Locale candidate : control.getCandidateLocales( strBase, locale ) )
+			candidates.add( control.toBundleName( strBase, candidate ) + strExtension );
+
+		return candidates;
 	}
 
 
